When the fine details layout is missing several of the views that its binding requires, binding fails with a message that names only the first one it checks. Anyone fixing the layout, or a variant of it for another configuration, has to fix one id, rebuild, hit the next failure and repeat. Binding should report every required view that is absent, in one failure. When exactly one is absent, the message should stay as it is today. When several are absent, it should list all their resource names in field order, and it should remain a NullPointerException.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the id in a local int, and it leaves the block with a break the moment a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The block's own comment says it directly: the checks run in field order, so only the first absent view is reported.

That is the weakness. The labelled-break shape can only carry one id out of the block, because the local id is overwritten before every lookup and is read only after a break. A layout that has lost both the recycler list and the toolbar, for example a landscape or tablet variant that was never updated, reports the recycler list first. Only after that is fixed does the toolbar show up. Nothing about the lookups depends on the earlier ones succeeding, so there is no reason to stop at the first miss.

I want bind to perform all four lookups unconditionally, record the resource name of each one that comes back null, and decide only at the end whether to throw. A small private generic helper does one lookup. It calls ViewBindings.findChildViewById exactly as the code does today and, on null, adds rootView.getResources().getResourceName(id) to a list. Because it is generic over T extends View, each call site still gets its precise type (RecyclerView, ProgressPayButton, Toolbar, plain View) with no casts, just as the inline generic lookups infer their types now. A second private helper builds the exception from the collected names.

I considered keeping the labelled block and the breaks and adding a second pass after the block to look for further misses. That would do every lookup twice on the failure path and keep two copies of the id list in sync by hand. Collecting as I go is simpler and leaves the block with nothing to do, so it goes away entirely. I also thought about an int array of missing ids resolved to names at the end. Resolving each name at the moment of failure matches the present behaviour, which calls getResourceName only for an id that was actually missing, so I keep that.

The message must not change for the common case. A layout missing one view should still produce "Missing required view with ID: " plus that view's resource name, built the same way with concat, so any existing expectations around that text still hold. For two or more, the singular wording would read wrong, so the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join. The file already depends on the Android framework, and this avoids relying on a newer Java API level for String.join. The exception type stays NullPointerException in both cases.

Take a root where recyclerView and appToolbar are absent and payButton and progressLayout exist. Under the present lines, id is set to R.id.recyclerView, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the recyclerView resource name, which is probably of the form package:id/recyclerView. Under the new lines all four lookups run. The list holds the recyclerView name and then the appToolbar name, and the message is "Missing required views with IDs: package:id/recyclerView, package:id/appToolbar". Now take a root where only payButton is missing. Before and after, the message is "Missing required view with ID: " plus the payButton name, unchanged.

The included progress layout needs care. Today LayoutFineDetailsProgressBinding.bind runs only after all four lookups have succeeded, because any earlier miss breaks out first. That binding probably performs its own required-view checks and throws its own exception. If I called it as soon as progressLayoutView was found, a missing inner view could throw and hide the outer views I am trying to report. So I keep the order: all four lookups, the throw if anything is missing, and only then the nested bind. An outer miss always wins, as it does now. A broken included layout is reported only when the outer layout is complete, also as now.

On success nothing changes. The same four views are found, the nested binding is created from the same view, and the constructor receives the same arguments in the same order. The root is still cast to FrameLayout, with the existing comment that the cast requires a FrameLayout root. The fragment that inflates this binding with inflate(inflater, container, false) goes through bind exactly as before and gets an identical binding. Neither inflate overload needs to change.

A side effect is that every lookup runs on the failure path, where previously the walk stopped early. This costs a few extra findViewById-style calls only when the app is about to throw anyway, so it does not matter. getResourceName can itself throw for an id with no resource entry. That was true before for the single id and is now true for each missing one. Since every id here is an R.id constant, that should not happen in practice.

The file's header comment describes bind as collecting children inside a labelled block and leaving it early to reach the exception. That becomes false, so I rewrite it to say that bind looks up every child before deciding and reports all absent ids together in field order. The comment above the old local id also goes, replaced by one that explains why every lookup runs. The new helpers get short Javadoc in the file's existing style. The imports gain TextUtils, List and ArrayList.

A test should pin down four things. First, a root missing exactly one view still yields the singular message with that view's name. Second, a root missing two non-adjacent views yields the plural message with both names in field order separated by a comma and a space. Third, a root missing everything lists all four names. Fourth, a root whose outer views are present but whose progressLayout view is absent reports progressLayout and never reaches the nested bind. A success case should also confirm that the returned binding's fields are the views found under each id, with getRoot returning the FrameLayout.

Field order is the order of the calls in bind: recyclerView, payButton, appToolbar, progressLayout. Because the list is appended in that order, the joined message follows it. That keeps the report predictable, so a reader can match it against the field declarations at a glance.

@@ -1,11 +1,12 @@
 /*
  * Resolves the recycler list, pay button, toolbar and included progress layout of the fine_details
  * layout into one typed holder with a FrameLayout root. Both inflate overloads end in bind. bind
- * collects the children inside a labelled block and returns from within it once every child is
- * found, so the only way to reach the exception naming the absent id is to leave the block early.
+ * looks up every child before deciding, so a layout that lacks several of them fails with one
+ * exception naming all the absent ids in field order rather than only the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import ru.syredex.android.R;
 import ru.syredex.android.common.ui.widget.ProgressPayButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of layout fine_details (a fine's details screen) that the code uses. */
 public final class FineDetailsBinding implements ViewBinding {
@@ -74,42 +77,46 @@
 
     @NonNull
     public static FineDetailsBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so after a break it is the id of the view that
-        // was not found.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                // Jumps past the return to the throw below the block; the checks run in field
-                // order, so only the first absent view is reported.
-                break missingId;
-            }
+        // Every lookup runs even after one fails, collecting the resource names of the absent
+        // views in field order, so a single exception can report all of them.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        ProgressPayButton payButton = findRequired(rootView, R.id.payButton, missingIds);
+        Toolbar appToolbar = findRequired(rootView, R.id.appToolbar, missingIds);
+        View progressLayoutView = findRequired(rootView, R.id.progressLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.payButton;
-            ProgressPayButton payButton = ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
-            }
+        // The included layout is bound only once every view of this layout is known to exist, so
+        // its own checks never mask an absent view here.
+        LayoutFineDetailsProgressBinding progressLayout = LayoutFineDetailsProgressBinding.bind(progressLayoutView);
 
-            id = R.id.appToolbar;
-            Toolbar appToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (appToolbar == null) {
-                break missingId;
-            }
+        // Reached only when every lookup succeeded; the cast requires the layout root to be a
+        // FrameLayout.
+        return new FineDetailsBinding((FrameLayout) rootView, recyclerView, payButton, appToolbar, progressLayout);
+    }
 
-            id = R.id.progressLayout;
-            View progressLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayoutView == null) {
-                break missingId;
-            }
-            LayoutFineDetailsProgressBinding progressLayout = LayoutFineDetailsProgressBinding.bind(progressLayoutView);
+    /** Looks up one required child, recording its resource name in missingIds when it is absent. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // Reached only when every lookup succeeded; the cast requires the layout root to be a
-            // FrameLayout.
-            return new FineDetailsBinding((FrameLayout) rootView, recyclerView, payButton, appToolbar, progressLayout);
+    /**
+     * Builds the failure for the absent views: the single-view message when one is missing, and a
+     * comma-separated list of resource names in field order when there are several.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
